When the user submits a plan or plan item change and then leaves the screen before the server answers, the change is treated as abandoned. The pending request is cancelled with the screen. Even if the server has already applied an update or deletion of a plan, other screens never get the update event and keep showing old data.

Once a save, update or delete request has started, it should run to its end after the screen closes, and the plan events should still go out. Callbacks must still not reach a closed screen, and a request failing after that must not crash the app.

Every method that changes data, from saveWish to deleteItem, starts with viewModelScope.launch(Dispatchers.IO), makes the request, and then enters withContext(Dispatchers.Main) to report the answer. viewModelScope is cancelled when the ViewModel is cleared, which happens when the user leaves the screen for good. For a write, that ties the fate of the user's change to how long the screen stays open.

The cancellation can strike at two points. If the request is still in flight, a suspending call on apiService is cancelled with the coroutine, so the change may never reach the server. If the answer has already arrived, withContext(Dispatchers.Main) checks for cancellation before it runs its block and throws CancellationException. Everything inside that block is then skipped, even though the server has done the work.

The second point does the most visible harm in updateWish and delete, because their EventBus posts sit inside that block. The header comment says these events exist so that other subscribers can refresh. The screen that started the change is gone, and the screens that remain are exactly the ones that need the event.

Take updateWish with a response code of 200, where the user goes back while the request is pending. Under the present lines the coroutine is cancelled, WishUpdateEvent(2, wish) is never posted, and neither callbackF nor the success log runs. Under the new lines the request completes, WishUpdateEvent(2, wish) is posted on Main, callbackF is skipped because the ViewModel is cleared, and the success log is written.

With the screen still open and the same code 200, both versions post the event first, then call callbackF(true, r.message), then log. For delete(7) with code 200 the order is the reverse: callback(1) runs first and WishUpdateEvent(1, null) follows. I keep each order as it is, because a caller may depend on it. After the screen has closed, delete(7) posts only the event and writes its log.

The remedy is to run the writes under NonCancellable inside the existing viewModelScope launch. I put this into one private helper, launchChange, because six methods need the same rule and each would otherwise repeat the nesting. The nested withContext(Dispatchers.Main) inherits the NonCancellable job, so it no longer refuses to run after the ViewModel is cleared.

Once nothing inside the block is cancelled, the callbacks lose the protection that cancellation gave them. Callers such as WishItemDetailActivity, which uses updateWishItem and deleteItem, probably touch their views in the callback, and those views must not be reached after the activity is destroyed. The helper therefore hands each block an isOpen function, which reads isActive on the outer launch scope. Reading isActive inside the nested block would be wrong, because there it resolves to the NonCancellable job and is always true.

The isOpen check runs on Main, directly before each callback. A ViewModel is also cleared on the main thread, so it cannot be cleared between the check and the call. That gives callers what cancellation gives them today: a callback while the ViewModel is alive, and none afterwards.

I considered wrapping only the EventBus posts in NonCancellable. That is not enough, because a request cancelled in flight never gets as far as the post, and the user's change could still be lost. Launching the writes in GlobalScope would keep them alive too, but it detaches them from the ViewModel entirely, and I would still need some other way to learn whether the screen is open. Staying in viewModelScope gives me that answer through the outer job.

Exceptions need care, because letting the request continue opens a new path. Today, leaving the screen normally ends a pending request with CancellationException, which the coroutine machinery ignores. With the new behaviour, a connection that drops after the screen has closed would raise a real exception in the launch, and that would reach the uncaught exception handler. The helper catches it, and if the scope is no longer active it writes a debug log instead. If the scope is still active it rethrows, so a failure on an open screen behaves as it does now.

The writes without an event or a log, saveWish, saveWishItem and updateWishItem, do nothing on Main except call back. There I place a single isOpen check around the whole code test, which also means response.data or r.data is not read when nobody will receive it. In updateWish, delete and deleteItem the check wraps only the callbacks, because the events and the logs should happen either way. I add no event for item changes, since choosing a type and payload for them would be a separate decision.

getWishList and getWish stay cancellable. They only fetch data for the screen that asked, so stopping them when that screen goes away loses nothing. The header comment describes all methods alike, so I extend it to say that writes run to their end and that only the callback is skipped. In delete, the comment about callback order gains a sentence for the cleared case.

There are two costs. A callback lambda, and probably the activity it captures, stays referenced until the request finishes, whereas cancellation would release it sooner. That is bounded by the request's duration and seems a fair price for not losing the change. Also, launch still starts cancellable, so a ViewModel cleared before the IO dispatcher picks up the coroutine prevents the request from starting at all. That window is very short, and nothing has been sent at that point.

A test should hold the apiService answer back, clear the ViewModel, and then release a response with code 200. For updateWish it should see exactly one WishUpdateEvent of type 2 with the same wish object and no call to callbackF, and for delete one event of type 1 and no callback. A second case should release an exception after clearing and check that nothing reaches the uncaught exception handler. A third should leave the ViewModel alive and pin the existing callback values and the order of callback and event in both methods.

@@ -2,7 +2,9 @@
  * A ViewModel that runs the savings-plan (wish) and wish item API calls on
  * RetrofitClient.apiService and reports each result through a caller-supplied callback. Each
  * method launches a coroutine in viewModelScope on the IO dispatcher, awaits the call, then
- * switches to Main before calling back. Response code 200 is the only test of success. getWishList
+ * switches to Main before calling back. A started request that saves, updates or deletes data runs
+ * to its end even when the ViewModel is cleared; only its callback is skipped then. Response code
+ * 200 is the only test of success. getWishList
  * groups and reorders the list, and getWish totals item money into saveMoney. After a successful
  * update or delete of a wish, an event is posted on the default EventBus so other subscribers can
  * refresh.
@@ -17,6 +19,8 @@
 import com.melridor.dreamer.util.RetrofitClient
 import com.melridor.dreamer.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +31,31 @@
  * 存钱计划处理逻辑
  */
 class WishModel : ViewModel() {
+
+    /**
+     * 提交修改数据的请求，页面关闭后请求继续执行
+     */
+    private fun launchChange(block: suspend (isOpen: () -> Boolean) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val scope = this
+            // A change the user has submitted must not be dropped with the screen, so the block
+            // ignores the cancellation that comes when the ViewModel is cleared.
+            withContext(NonCancellable) {
+                try {
+                    // isOpen reads the outer scope, which does get cancelled. Blocks check it on
+                    // Main before each callback, so a closed screen is never called back.
+                    block { scope.isActive }
+                } catch (e: Exception) {
+                    // With the screen open a failure propagates as usual. Afterwards nobody is
+                    // left to tell, so it is only logged.
+                    if (scope.isActive) {
+                        throw e
+                    }
+                    ToastUtils.logDebug("页面关闭后攒钱计划请求异常！")
+                }
+            }
+        }
+    }
 
 
     /**
@@ -117,15 +146,17 @@
      * 添加计划
      */
     fun saveWish(wish: Wish, callback: (Int)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange { isOpen ->
             val response = RetrofitClient.apiService.saveWish(wish)
             withContext(Dispatchers.Main) {
-                if (response.code == 200) {
-                    // The server's integer data is passed through on success. Callers must treat 0
-                    // as failure.
-                    callback(response.data)
-                } else {
-                    callback(0)
+                if (isOpen()) {
+                    if (response.code == 200) {
+                        // The server's integer data is passed through on success. Callers must
+                        // treat 0 as failure.
+                        callback(response.data)
+                    } else {
+                        callback(0)
+                    }
                 }
             }
 
@@ -136,13 +167,15 @@
      * 添加详细计划
      */
     fun saveWishItem(wishItem: WishItem, callback: (Int)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange { isOpen ->
             val r = RetrofitClient.apiService.saveWishItem(wishItem)
             withContext(Dispatchers.Main) {
-                if (r.code == 200) {
-                    callback(r.data)
-                } else {
-                    callback(0)
+                if (isOpen()) {
+                    if (r.code == 200) {
+                        callback(r.data)
+                    } else {
+                        callback(0)
+                    }
                 }
             }
 
@@ -153,17 +186,21 @@
      * 更新计划
      */
     fun updateWish(wish: Wish, callbackF: (Boolean, Any?)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange { isOpen ->
             val r = RetrofitClient.apiService.updateWish(wish)
             withContext(Dispatchers.Main) {
                 if (r.code == 200) {
                     // Event type 2 carries the wish object that was passed in, not a copy returned
                     // by the server.
                     EventBus.getDefault().post(WishUpdateEvent(2, wish))
-                    callbackF(true, r.message)
+                    if (isOpen()) {
+                        callbackF(true, r.message)
+                    }
                     ToastUtils.logInfo("更新攒钱计划成功！")
                 } else {
-                    callbackF(false, r.message)
+                    if (isOpen()) {
+                        callbackF(false, r.message)
+                    }
                     ToastUtils.logDebug("更新攒钱计划异常！")
                 }
             }
@@ -174,15 +211,17 @@
      * 更新详细计划
      */
     fun updateWishItem(wish: WishItem, callbackF: (Boolean, Any?)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange { isOpen ->
             val r = RetrofitClient.apiService.updateWishItem(wish)
             withContext(Dispatchers.Main) {
                 // Unlike updateWish, no event is posted, so only this callback learns of the
                 // change.
-                if (r.code == 200) {
-                    callbackF(true, r.message)
-                } else {
-                    callbackF(false, r.message)
+                if (isOpen()) {
+                    if (r.code == 200) {
+                        callbackF(true, r.message)
+                    } else {
+                        callbackF(false, r.message)
+                    }
                 }
             }
         }
@@ -192,17 +231,22 @@
      * 删除计划
      */
     fun delete(id: Int, callback: (Int)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange { isOpen ->
             val r = RetrofitClient.apiService.deleteWish(id)
             withContext(Dispatchers.Main) {
                 if (r.code == 200) {
                     // The callback receives 1 for success and 0 for failure. It runs before event
-                    // type 1 (with a null payload) is posted.
-                    callback(1)
+                    // type 1 (with a null payload) is posted. Once the ViewModel is cleared, only
+                    // the event goes out.
+                    if (isOpen()) {
+                        callback(1)
+                    }
                     EventBus.getDefault().post(WishUpdateEvent(1, null))
                     ToastUtils.logInfo("删除攒钱计划成功！")
                 } else {
-                    callback(0)
+                    if (isOpen()) {
+                        callback(0)
+                    }
                     ToastUtils.logDebug("删除攒钱计划异常！")
                 }
             }
@@ -213,15 +257,19 @@
      * 删除详细计划
      */
     fun deleteItem(id: Int, callback: (Int)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChange { isOpen ->
             val r = RetrofitClient.apiService.deleteWishItem(id)
             withContext(Dispatchers.Main) {
                 if (r.code == 200) {
                     // No WishUpdateEvent is posted for item deletion, so only the caller is told.
-                    callback(1)
+                    if (isOpen()) {
+                        callback(1)
+                    }
                     ToastUtils.logInfo("删除攒钱计划成功！")
                 } else {
-                    callback(0)
+                    if (isOpen()) {
+                        callback(0)
+                    }
                     ToastUtils.logDebug("删除攒钱计划异常！")
                 }
             }
